The postpartum 42-day detail screen asks the server for a reply that carries both the check record and a list of graph entries, but the presenter throws the graph entries away and only ever forwards the record. A screen that wants to chart those values has no way to receive them. When the record is missing but graph data did come back, the screen also shows "empty" even though there is data to display. Screens that can chart should get the graph entries, with missing or null entries cleaned out. Screens that cannot chart must behave exactly as they do today.

Today loadData subscribes to getPostpartum42DayPregnantWoman42Day and gets back a Pair whose first element is a List of YFGrapEntity and whose second is the FollowupPregnantWoman42DayEntity record. The onSuccess callback hides the loading spinner and then looks only at `second`. A null record triggers showEmpty with a retry that calls loadData again, and anything else goes to showData. The first element is never read, which the inline comment states openly: "Only the second element matters". The graph half of the reply is fetched on every request and then dropped on the floor.

The reason is plain from the shape of the contract the presenter talks to. View2 offers showLoading, hideLoading, showEmpty, showError and showData, and showData takes the record. Nothing on it accepts a graph list. So the presenter has nowhere to send the list. I can only change this presenter, and I must not redefine View2, which lives in the contract and is implemented by screens elsewhere. Adding a method to View2 would also force every existing implementation to change at once.

So I want an opt-in capability. I will declare a small public interface nested in the presenter, GraphView, with a single showGraphs(List<YFGrapEntity>) method. A view that wants the graph entries implements it alongside View2. The presenter checks `view instanceof GraphView` at the moment it delivers. A view that does not implement it sees exactly the calls it sees today. That keeps the constructor signature intact, which matters because Pregnant42DayModule builds this presenter with a View2 and a DetailsRepInfo and must keep compiling and getting the same object.

I considered a second constructor that takes a separate graph listener. I rejected it because the view is already the single sink for every state this presenter reports: loading, empty, error and data. Splitting the graph delivery onto another object would mean two lifecycles to reason about, while the subscription is already tied to view.bindLifecycle(). Keeping the capability on the view means the chart is only pushed to the same object whose lifecycle bounds the request.

The list from the server cannot be trusted to be tidy. The pair's first element may be null, may be empty, or may contain null entries. I will normalise it in a private static helper, collectGraphs. It returns an empty list for a null or empty input. Otherwise it copies the non-null entries into a new ArrayList sized to the input and wraps the copy with Collections.unmodifiableList. The copy also means the view cannot mutate whatever list object the API layer handed back. That needs ArrayList and Collections imported next to the existing List import.

The decision in onSuccess becomes a little richer. I compute the record from `second` and the cleaned graphs from `first`. I then compute whether the reply is chartable: the cleaned list is non-empty and the view implements GraphView. The screen is empty only when there is no record and nothing chartable. In that case showEmpty is called with the same retry listener as before, and the method returns. Otherwise a non-null record still goes to showData, and a chartable list goes to showGraphs on the cast view. The record is delivered before the graphs, so a view that lays out the chart relative to the detail fields already has them.

Take a reply whose first element holds [g1, null, g2] and whose second is null. Under the present lines this shows the empty layout with a retry, whatever the view is. Under the new lines a view that implements GraphView gets showGraphs([g1, g2]) and no showEmpty, because there is something to show. A view that only implements View2 still gets showEmpty with a retry, exactly as now, since chartable is false for it.

Take a reply whose first element is null and whose second is a record. Today this calls showData(record). Afterwards collectGraphs returns an empty list, so chartable is false. The call is still showData(record), and showGraphs is not called even on a GraphView, so a charting screen is never handed an empty chart. When both halves are present and the view charts, the view gets showData(record) followed by showGraphs with the cleaned list.

The error path and onStart need no change. onError still runs the base handler, hides loading and shows the message with a retry. onStart still shows the spinner. Retries still call loadData and subscribe afresh, so a retried reply goes through the same classification. A view that implements GraphView will therefore get a fresh showGraphs call on each successful retry. Implementations should treat it as "replace the chart", and I will say so in the interface documentation.

Several comments become false and need mending. The file header says loadData "forwards the record", which no longer covers the graph entries. It should also say that the empty state is reported only when neither a record nor chartable graph entries arrive. The comment above the subscribe call says the reply pairs a list with the record; it should now say both halves are used. The "Only the second element matters" comment inside onSuccess goes away in favour of one that states the new empty rule. The javadoc on the view field should mention that the view may also implement GraphView.

What stays fixed: the request body built in the constructor, the URL from initViews, the parameter JSON from initListeners and the snid from initData. None of these touch the response, and changing them would risk the server contract. I am also not touching the duplicated anonymous RetryListener classes; they work and are not part of this need.

A test should pin down the matrix of outcomes with a mocked view. A plain View2 with a null record gets showEmpty regardless of the graph list. A GraphView with a null record and a list containing only nulls also gets showEmpty, because the cleaned list is empty. A GraphView with a null record and real entries gets showGraphs with the nulls filtered and no showEmpty. A GraphView with both halves gets showData and then showGraphs, in that order. A test should also check that the list passed to showGraphs rejects modification.

@@ -2,7 +2,9 @@
  * Loads the postpartum 42-day check record of type FollowupPregnantWoman42DayEntity for a detail
  * screen and reports the loading, empty, error and data states to its View2. The constructor
  * builds a body with the SNID key and type 0, and keeps the SNID. The init methods return the URL,
- * the parameter JSON and the SNID. loadData performs the request and forwards the record.
+ * the parameter JSON and the SNID. loadData performs the request and forwards the record, and
+ * forwards the YFGrapEntity list to views that implement GraphView. The empty state is reported
+ * only when neither a record nor chartable graph entries come back.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -19,6 +21,8 @@
 import com.zaldator.healthy.healthRecord.entity.YFGrapEntity;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +32,21 @@
 public class PostpartumWoman42DayPresenter implements PostpartumWoman42DayContract.Presenter{
 
     /**
-     * View that the callback in loadData drives; it is set in the constructor.
+     * View that the callback in loadData drives; it is set in the constructor. It may also
+     * implement GraphView to receive the graph entries of each reply.
      */
     PostpartumWoman42DayContract.View2 view;
     String requestParams;
     String snid;
+
+    /**
+     * Optional capability of a view that can chart the YFGrapEntity list returned with the
+     * record. Views that do not implement it keep receiving only the record. Each successful
+     * reply, including one after a retry, calls showGraphs again, so it should replace the chart.
+     */
+    public interface GraphView {
+        void showGraphs(List<YFGrapEntity> graphs);
+    }
 
     public PostpartumWoman42DayPresenter(PostpartumWoman42DayContract.View2 view, DetailsRepInfo detailsRepInfo) {
         // For example, id 2 and snid H8 give {"id":"2","SNID":"H8","type":"0"}.
@@ -63,22 +77,31 @@
     @Override
     public void loadData() {
         // Each call and each retry subscribes anew; the reply pairs a YFGrapEntity list with the
-        // record.
+        // record, and both halves are used.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getPostpartum42DayPregnantWoman42Day(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<YFGrapEntity>, FollowupPregnantWoman42DayEntity>>() {
             @Override
             public void onSuccess(Pair<List<YFGrapEntity>, FollowupPregnantWoman42DayEntity> followupPhysiquePhysicala42DayEntityYFGrapEntityPair) {
                 view.hideLoading();
-                // Only the second element matters: a null record shows the empty layout with a
-                // retry, and otherwise the record goes to showData.
-                if (followupPhysiquePhysicala42DayEntityYFGrapEntityPair.second == null) {
+                FollowupPregnantWoman42DayEntity record = followupPhysiquePhysicala42DayEntityYFGrapEntityPair.second;
+                List<YFGrapEntity> graphs = collectGraphs(followupPhysiquePhysicala42DayEntityYFGrapEntityPair.first);
+                boolean chartable = !graphs.isEmpty() && view instanceof GraphView;
+                // The screen is empty only when neither the record nor a chartable graph list
+                // came back; the empty layout then offers a retry.
+                if (record == null && !chartable) {
                     view.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
                             loadData();
                         }
                     });
-                } else {
-                    view.showData(followupPhysiquePhysicala42DayEntityYFGrapEntityPair.second);
+                    return;
+                }
+                // The record goes first so a charting view already has the detail fields.
+                if (record != null) {
+                    view.showData(record);
+                }
+                if (chartable) {
+                    ((GraphView) view).showGraphs(graphs);
                 }
             }
 
@@ -105,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Copies the graph entries of a reply without null entries, so that a missing or partly
+     * filled list reaches the view as an empty or shorter list that it cannot modify.
+     */
+    private static List<YFGrapEntity> collectGraphs(List<YFGrapEntity> graphs) {
+        if (graphs == null || graphs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YFGrapEntity> result = new ArrayList<>(graphs.size());
+        for (YFGrapEntity graph : graphs) {
+            if (graph != null) {
+                result.add(graph);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
